Calling Selectpage with an index outside 0 to 4 turns every tab label and icon grey while the pager stays where it is, so the bar no longer shows which page the user is on. The bar should always highlight the tab of the page being shown. An index that matches no page should leave both the page and the highlighted tab as they are. The bar should also be right as soon as initModule finishes, rather than only after the first page change. Valid indexes and swipes must keep their present results.

Selectpage does two jobs in a fixed order. It first paints all five labels with main_grey and puts the normal icon on all five images, and only then looks at cuIndex. A chain of comparisons against 0, 1, 2, 3 and 4 highlights one tab and calls setCurrentItem with the same number. The chain has no final else, so any other number leaves the method after the wipe and before any highlight.

The result is a bar that contradicts the pager. The page does not move, because setCurrentItem is never reached, yet the tab that belongs to it has just lost its colour. Nothing repairs this until the next page change or the next Selectpage call with a valid index, so the user looks at a page with no tab marked for it.

The comment on the method describes this outcome as if it were intended, but the swipe path shows otherwise. onPageSelected clamps its index to the range 0 to 4 before calling Selectpage, so the danger of a stray number is known there. The guard just sits in the one place where it is least useful: the pager only reports pages it has, while Selectpage is public and takes any int.

The underlying cause is that the bar is painted from what was asked for, not from what the pager is showing. As long as the two agree, nothing is visible. I want the colours to follow the pager only, so that a bad request cannot reach them at all.

So I split the jobs. Selectpage checks the index and moves the pager. A private method, highlightTab, colours the bar for a page number, and onPageSelected calls it with the index the pager hands over. The support library's ViewPager calls onPageSelected when its current item changes, whether a finger or setCurrentItem caused it, so both routes end in the same painting code.

The smallest alternative is an early return at the top of Selectpage with the rest left alone. That cures the grey bar, but it keeps a loop in which Selectpage paints, moves the pager, gets called again through onPageSelected, and paints a second time. It also leaves two places that each believe they decide what is highlighted. Separating the request from the report removes both, for about the same amount of code.

Another option is to clamp inside Selectpage, as the listener does now. I decide against it because it would change what a stray index does to the page. Today such a call does not move the pager, and a caller passing -1 hardly means the first page. Ignoring the call keeps the page still and only stops the damage to the bar.

That is also why the range check has to stay in Selectpage and cannot be left to the library. ViewPager pulls an index that is too large or too small to its nearest page, so handing 5 straight to setCurrentItem would jump to page 4. I check against fragmentList.size() rather than a literal, since a valid request is one that has a page behind it.

Take a pager resting on page 2 and a call of Selectpage(5). Under the present lines text_school goes to main_grey and image_school to the earth icon, none of the five comparisons holds, and the method ends with five grey tabs over page 2. Under the new lines 5 is not below the page count of five, so the method returns at once; text_school keeps main_background and image_school keeps earth_click.

Now take the same pager and Selectpage(3). At present everything is greyed, text_shopping and image_shopping are highlighted, setCurrentItem(3) runs, and the listener sends 3 through Selectpage once more. With the new code setCurrentItem(3) runs, the pager reports 3, and highlightTab(3) gives text_shopping the main_background colour with the shopping_click icon and the other four main_grey with their normal icons. The end state is the same, reached with one round of painting.

One consequence needs care. Once Selectpage no longer paints, asking for the page that is already current colours nothing, because the pager reports no change. That is harmless only if the bar is already right at that moment. At present initModule registers the listener and stops there, so the starting look comes from wherever the views were inflated, which is probably the layout. I therefore have initModule highlight the tab of m_vp.getCurrentItem() once the listener is in place. From then on every change of page passes through the listener, and the bar has no gap at the start.

With that in place the clamp in onPageSelected has nothing left to do. It existed to keep Selectpage away from its own missing branch, and the numbers it guards against, such as 5 or -1, are not ones the pager reports. Keeping it would suggest a case that cannot occur, so it goes. For the colouring itself I use a small helper that takes a label, an image, a selected flag and two icons, which puts the two colours and the choice between icons in one spot and lets a tab go straight to its final state without an intermediate grey.

For callers the public surface stays put: Selectpage keeps its name, parameter and void return. Activity_Function calls initModule and then setListeners with mFunctionController, and neither call needs to change. The controller probably reacts to tab taps by calling Selectpage with a fixed number, which keeps working as in the example for 3; I still mean to check that nothing calls it before initModule has run, although that would already fail today on the unbound views. The comments on the class, on initModule and on Selectpage have to follow, since the current ones describe clamping and an all-grey result.

A test should pin the stray values from both sides: with the pager on page 2, Selectpage(-1) and Selectpage(5) must leave getCurrentItem at 2 and the school tab highlighted. The boundaries 0 and 4 must still move the pager and highlight text_main and text_me respectively. Further checks belong right after initModule, where exactly one tab has to carry main_background, and after a swipe, where the previous tab must return to main_grey with its normal icon. Those cases cover each route by which the bar gets its colours.

@@ -2,8 +2,9 @@
  * FunctionView is a container that hosts a ViewPager of five fragments above a five-tab bottom
  * bar, plus a title and a cart icon with a red-dot count. initModule must run first because it
  * binds every child view and builds the pager. setListeners, Selectpage, putAmount and
- * ShowUserLogin all use fields it sets. A swipe fires onPageSelected, which clamps the index and
- * calls Selectpage. Selectpage recolours the tabs and moves the pager. Tab taps go to whatever
+ * ShowUserLogin all use fields it sets. Selectpage only moves the pager. The pager fires
+ * onPageSelected after that as well as after a swipe, and onPageSelected recolours the tabs
+ * through highlightTab, so the bar follows the page being shown. Tab taps go to whatever
  * listener the owner passes to setListeners. Sizing and the welcome text read the static
  * Activity_Main.mainWnd, so that activity must already be set.
  */
@@ -82,7 +83,7 @@
     /**
      * Call this after the child views exist, because each findViewById here returns null
      * otherwise. The cart click handler, text sizes, welcome title and pager adapter all depend on
-     * it.
+     * it. When it returns, the tab of the pager's current page is highlighted.
      */
     public void initModule() {
         main_title = (TextView) findViewById(R.id.main_title);
@@ -153,14 +154,9 @@
         m_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                // The index is clamped to the five valid pages before highlighting. For example, 5
-                // becomes 4 and -1 becomes 0.
-                if (index < 0) {
-                    index = 0;
-                } else if (index > 4) {
-                    index = 4;
-                }
-                Selectpage(index);
+                // The pager reports only pages it has, whether a swipe or Selectpage moved it, so
+                // the index always belongs to one of the five tabs.
+                highlightTab(index);
             }
 
             @SuppressWarnings("deprecation")
@@ -197,6 +193,9 @@
             }
 
         });
+        // The listener hears only about later changes, so the tab of the starting page is
+        // highlighted here.
+        highlightTab(m_vp.getCurrentItem());
     }
 
     /**
@@ -244,42 +243,42 @@
     }
 
     /**
-     * Every tab is first reset to grey with its normal icon, so exactly one tab ends up
-     * highlighted. An index outside 0 to 4 leaves all tabs grey and does not move the pager.
+     * Moves the pager to the given page. The tab bar is recoloured when the pager reports the new
+     * page, not here. An index outside 0 to 4 is ignored, so the page and the highlighted tab both
+     * stay as they are.
      */
     public void Selectpage(int cuIndex) {
-        text_main.setTextColor(getResources().getColor(R.color.main_grey));
-        text_message.setTextColor(getResources().getColor(R.color.main_grey));
-        text_school.setTextColor(getResources().getColor(R.color.main_grey));
-        text_shopping.setTextColor(getResources().getColor(R.color.main_grey));
-        text_me.setTextColor(getResources().getColor(R.color.main_grey));
-        image_main.setImageResource(R.mipmap.main);
-        image_message.setImageResource(R.mipmap.mail);
-        image_school.setImageResource(R.mipmap.earth);
-        image_shopping.setImageResource(R.mipmap.shopping);
-        image_me.setImageResource(R.mipmap.baby);
-        // Each branch highlights one tab's label and icon and moves the pager to that index. After
-        // a swipe the pager is already there, so only the tab bar changes.
-        if (cuIndex == 0) {
-            text_main.setTextColor(getResources().getColor(R.color.main_background));
-            image_main.setImageResource(R.mipmap.main_click);
-            m_vp.setCurrentItem(0);
-        } else if (cuIndex == 1) {
-            text_message.setTextColor(getResources().getColor(R.color.main_background));
-            image_message.setImageResource(R.mipmap.mail_click);
-            m_vp.setCurrentItem(1);
-        } else if (cuIndex == 2) {
-            text_school.setTextColor(getResources().getColor(R.color.main_background));
-            image_school.setImageResource(R.mipmap.earth_click);
-            m_vp.setCurrentItem(2);
-        } else if (cuIndex == 3) {
-            text_shopping.setTextColor(getResources().getColor(R.color.main_background));
-            image_shopping.setImageResource(R.mipmap.shopping_click);
-            m_vp.setCurrentItem(3);
-        } else if (cuIndex == 4) {
-            text_me.setTextColor(getResources().getColor(R.color.main_background));
-            image_me.setImageResource(R.mipmap.baby_click);
-            m_vp.setCurrentItem(4);
+        // The pager would pull an out-of-range index to its nearest page, so such an index must
+        // not reach it.
+        if (cuIndex < 0 || cuIndex >= fragmentList.size()) {
+            return;
+        }
+        m_vp.setCurrentItem(cuIndex);
+    }
+
+    /**
+     * Highlights the tab of the given page and greys the other four. The page must be one the
+     * pager is showing, never a number that was merely asked for.
+     */
+    private void highlightTab(int page) {
+        setTabSelected(text_main, image_main, page == 0, R.mipmap.main, R.mipmap.main_click);
+        setTabSelected(text_message, image_message, page == 1, R.mipmap.mail, R.mipmap.mail_click);
+        setTabSelected(text_school, image_school, page == 2, R.mipmap.earth, R.mipmap.earth_click);
+        setTabSelected(text_shopping, image_shopping, page == 3, R.mipmap.shopping, R.mipmap.shopping_click);
+        setTabSelected(text_me, image_me, page == 4, R.mipmap.baby, R.mipmap.baby_click);
+    }
+
+    /**
+     * Gives one tab its label colour and icon, either highlighted or grey.
+     */
+    private void setTabSelected(TextView text, ImageView image, boolean selected,
+                                int normalIcon, int clickIcon) {
+        if (selected) {
+            text.setTextColor(getResources().getColor(R.color.main_background));
+            image.setImageResource(clickIcon);
+        } else {
+            text.setTextColor(getResources().getColor(R.color.main_grey));
+            image.setImageResource(normalIcon);
         }
     }
 
